A notification message records its language only as a plain string, so code holding an English and a French version of the same notification must work out for itself which one suits the viewer. A direct string comparison misses "fr_CA" against "fr-CA", and finds nothing when the viewer wants "fr-CA" and only "fr" exists. We want the message model to answer this: choose the most suitable version from a list, closest regional match first, and say whether one message is in a given language. When nothing suits, the caller must be able to tell. Stored language values stay as given.

The class holds three plain strings, title, message and language, and setLanguage stores whatever it receives without looking at it. That is fine for carrying data around, but the language is the one field that is not just text to display. It exists so that somebody can decide whether this message is the right one for a given viewer, and nothing in the model helps with that decision.

The need follows from how notifications are made. The fake messaging connector builds one message named for English and another for French, and the mapper reads the language from a node as a nullable string. So versions of one notification in several languages are a normal situation, and the language value comes from outside the class, in whatever spelling the sender probably uses.

With only the raw string available, the obvious thing for a caller to write is an equals on the language. Take a list holding an "en" message and a "fr-CA" message, and a viewer whose language arrives as "fr_CA", the form a Java Locale prints. The comparison "fr_CA".equals("fr-CA") is false, so the viewer gets nothing, although the right message is sitting in the list. A difference in letter case fails in the same way.

The second gap is regional. If the list holds "en" and "fr" and the viewer wants "fr-CA", string equality again finds nothing, yet the general French version is plainly what should be shown. Cutting both values to two letters would fix that case but lose another: with "fr-FR" and "fr-CA" both present, a Canadian viewer would get whichever came first. The order of preference has to be explicit.

I therefore want a selection that works in steps, from the closest match outwards. It first looks for the full wanted tag, then drops the last part and looks again, until only the primary language is left. If that also finds nothing, it accepts any version with the same primary language, so "fr-FR" still serves someone asking for "fr-CA". Within a step, the earliest message in the list wins, which keeps the result predictable.

Shortening the tag part by part is better than a fixed pair of checks for exact tag and primary language. For a wanted "zh-Hant-TW" with "zh" and "zh-Hant" in the list, a two-level check would jump straight from the full tag to "zh". Going through "zh-hant" on the way finds the closer version first, and the loop costs no more code than the special case would.

All comparison happens on a normalized copy of the tag: trimmed, with underscores turned into hyphens, and lower-cased. For the first example, the wanted "fr_CA" becomes "fr-ca", and the stored "fr-CA" also becomes "fr-ca", so the first step returns the French message. For a wanted "fr-CA" against "en" and "fr", the first step looks for "fr-ca" and finds nothing, the second looks for "fr" and returns the French message.

Lower-casing needs a fixed locale. With the device's own locale, a Turkish setting turns the capital I of "IT" into a dotless letter, and the tag no longer equals "it". Passing Locale.ROOT removes that dependency, at the price of one more import.

Normalizing inside setLanguage looks tempting, since it would be done once. I don't want that. The mapper writes the language back to a node, so a "fr_CA" that came in would go out as "fr-ca", and the class comment says equality compares the three fields, so two messages would start to compare differently too. Keeping the stored string as given and normalizing only while matching leaves both of those alone. The class comment should say so, because the distinction is easy to miss.

When no version is in the wanted language, the selection returns null. I considered falling back to the first message in the list, but that would hide the fact that nothing matched, and a viewer could be shown text in a language they don't read without the calling code ever choosing it. A caller that wants English as a last resort can ask again with "en". A null or blank wanted language gets the same null answer, since there is nothing to match on.

Messages can also lack a language. The mapper rejects nulls through validateNonnull, but an instance can be filled through setters and left incomplete. Such a message should simply never match, and neither should one whose language is blank. Representing "no usable tag" as null in the normalizing step handles both cases: it equals no tag, and the primary language check requires both sides to be present. A null entry in the list itself, or a null list, is a caller's mistake and I leave it to fail.

Some code will hold a single message and only want to know whether it suits the viewer. That question deserves its own small method, which ignores the region on both sides: a "fr-CA" message counts as being in "fr" and in "fr-FR", but not in "en". It uses the same check as the final step of the selection, so the two cannot disagree about what counts as the same language.

The selection takes any list of NotificationMessage rather than only this implementation. The mapper's return value is probably held as the interface type, and the method needs nothing from an entry beyond its language. A wildcard in the list type lets a list declared with the implementation type pass as well. Making it static on this class, next to the builder entry point, avoids adding anything to the interface, which other implementations would then have to provide. Nothing existing changes its signature, so the mapper and the fake connector keep working as they do.

Tests should pin down the order as much as the matches. With "fr", "fr-FR" and "fr-CA" in that order, a wanted "fr_ca" must return the third, and a wanted "fr-BE" the first. With only "en" and "fr-FR", a wanted "fr-CA" returns "fr-FR", while "es", null and a string of spaces return null. An entry with a null language ahead of the right one must be skipped without an exception. One more case should check that the language read back from the chosen message is spelled exactly as it was set.

@@ -2,7 +2,9 @@
  * Mutable model of a notification message, filled through setters or a Builder that writes
  * straight into one instance. equals and hashCode compare the three fields and treat null as an
  * ordinary value. validateNonnull rejects any null field. applyDefaults changes nothing, because
- * no field has a default.
+ * no field has a default. The language is kept exactly as given; selectForLanguage and
+ * isInLanguage read it as a language tag, ignoring case and accepting "_" for "-", without
+ * changing what is stored.
  */
 package ca.evtara.fiberemote.core.targetedcustomermessaging;
 
@@ -12,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationMessageImpl implements NotificationMessage, SCRATCHCopyable {
+    /**
+     * Stands between the parts of a normalized language tag, as in "fr-ca".
+     */
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
+
     String title;
     String message;
     String language;
@@ -92,6 +100,39 @@
         return this;
     }
 
+    /**
+     * Picks the message to show to someone who reads wantedLanguage, from versions of one
+     * notification written in different languages. The version with the full wanted tag comes
+     * first, then the wanted tag shortened part by part ("fr-CA", then "fr"), then any version
+     * with the same primary language ("fr-FR" for "fr-CA"). Within one step the earliest message
+     * in the list wins.
+     *
+     * Returns null when no version is in the wanted language, or when wantedLanguage is null or
+     * blank, so the caller decides what to show instead.
+     */
+    public static NotificationMessage selectForLanguage(List<? extends NotificationMessage> messages, String wantedLanguage) {
+        String wantedTag = normalizeLanguageTag(wantedLanguage);
+        if (wantedTag == null) {
+            return null;
+        }
+
+        // Longest tag first, so a regional version is preferred over the general one.
+        for (String tag = wantedTag; tag != null; tag = parentLanguageTag(tag)) {
+            NotificationMessage match = findByLanguageTag(messages, tag);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        // Only versions for other regions can be left at this point.
+        for (NotificationMessage candidate : messages) {
+            if (sharesPrimaryLanguage(candidate.language(), wantedTag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -114,6 +155,14 @@
         return message;
     }
 
+    /**
+     * Tells whether this message is in the given language, whatever the region of either: a
+     * "fr-CA" message is in "fr" and in "fr-FR". False when either language is null or blank.
+     */
+    public boolean isInLanguage(String otherLanguage) {
+        return sharesPrimaryLanguage(language(), otherLanguage);
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -129,6 +178,53 @@
     @Override
     public String title() {
         return title;
+    }
+
+    /**
+     * Returns the earliest message whose normalized language is exactly tag, or null.
+     */
+    private static NotificationMessage findByLanguageTag(List<? extends NotificationMessage> messages, String tag) {
+        for (NotificationMessage candidate : messages) {
+            if (tag.equals(normalizeLanguageTag(candidate.language()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sharesPrimaryLanguage(String language, String otherLanguage) {
+        String tag = normalizeLanguageTag(language);
+        String otherTag = normalizeLanguageTag(otherLanguage);
+        return tag != null && otherTag != null && primaryLanguage(tag).equals(primaryLanguage(otherTag));
+    }
+
+    /**
+     * Lower-cases the tag and settles on one separator, so "fr_CA" and "FR-ca" compare equal.
+     * Returns null for a null or blank language, which therefore matches nothing.
+     */
+    private static String normalizeLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String tag = language.trim().replace('_', LANGUAGE_TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Drops the last part of a normalized tag, or returns null when only one part is left.
+     */
+    private static String parentLanguageTag(String tag) {
+        int separator = tag.lastIndexOf(LANGUAGE_TAG_SEPARATOR);
+        return separator > 0 ? tag.substring(0, separator) : null;
+    }
+
+    /**
+     * Returns the first part of a normalized tag: "fr" for "fr-ca".
+     */
+    private static String primaryLanguage(String tag) {
+        int separator = tag.indexOf(LANGUAGE_TAG_SEPARATOR);
+        return separator > 0 ? tag.substring(0, separator) : tag;
     }
 
     public static class Builder {
